Storage metrics always wrap the file system provider once one becomes available, and there is no way to turn this off. Deployments that only want the StorageMetricsProvider service, without file system calls being routed through the metrics wrapper, need a simple opt-out at startup.

Today the FileSystemProvider listener in boot() has only one condition: the static registered flag. The first time a file system provider is announced, the listener sets registered to true, fetches the current provider and registers an FSMetricsProvider around it. Nothing outside the module can stop this. The notification side and the file system side are independent listeners, so publishing the metrics service without the wrapper is a reasonable thing to want. It is not possible now.

I want a JVM system property, storagemetricsprovider.disableFileSystemMetrics, read with Boolean.getBoolean at the top of the listener. When it is true, the listener returns before it touches registered or the registrar. I name the property after the module name that the descriptor already returns, so it is clearly tied to this module. I could wrap the whole onService(FileSystemProvider.class, ...) call in boot() in an if statement, but that would re-indent the whole listener. It would also fix the decision at boot time. Checking inside available() is smaller and keeps the existing re-entrancy comment and the order of the calls exactly as they are.

Take the case where the property is unset. Boolean.getBoolean returns false and the behaviour is the same as now: the first announcement wraps the provider and sets registered to true. With -Dstoragemetricsprovider.disableFileSystemMetrics=true, or "TRUE", since the comparison ignores case, the listener returns straight away. The provider is never replaced and registered stays false. Any other value, such as "yes" or "1", counts as false and wrapping happens as before. Because registered is left false while the property is on, a later announcement made after the property is cleared would still wrap once. That matches the flag's meaning of "wrapped already". The notification listener and release() are not affected.

The header comment says plainly that a FileSystemProvider is always replaced, so it needs the condition added. I also document the property next to the registered flag. A test should set the property, announce a FileSystemProvider and check that getService still returns the original instance. It should then clear the property and check that the first announcement returns an FSMetricsProvider.

@@ -3,7 +3,8 @@
  * available, it registers an AsyncMetricsUpdater consumer and publishes a
  * StorageMetricsProviderImpl as the StorageMetricsProvider service. When a FileSystemProvider
  * becomes available, it replaces that provider with an FSMetricsProvider built around the current
- * one. Release removes only the StorageMetricsProvider service.
+ * one, unless the system property storagemetricsprovider.disableFileSystemMetrics is "true".
+ * Release removes only the StorageMetricsProvider service.
  */
 package com.qualara.ae.storagemetrics.provider;
 
@@ -24,6 +25,12 @@
      * set, a later boot never wraps the file system again.
      */
     private static boolean registered = false;
+    
+    /**
+     * System property that, when set to "true" (ignoring case), stops this module from wrapping
+     * the file system provider; the StorageMetricsProvider service is still published.
+     */
+    private static final String DISABLE_FS_METRICS_PROPERTY = "storagemetricsprovider.disableFileSystemMetrics";
     
     @Override
     public void boot()
@@ -48,6 +55,13 @@
                 public void available()
                 {
                     // Wrap the current file system provider only once.
+                    // Leave the file system provider untouched when file system metrics are
+                    // switched off; registered stays false in that case.
+                    if (Boolean.getBoolean(DISABLE_FS_METRICS_PROPERTY))
+                    {
+                        return;
+                    }
+                    
                     if (!registered)
                     {
                         // Set before registerService, so a re-entrant call of this listener caused
